Engage view events follow fixed repeat rules. A product view is sent once per product id for as long as the tracking object lives, so the same product shown for a second order is never counted. Call-to-action and carousel views are sent on every call, so a redrawn screen can inflate them. Let a caller choose, per call, to have product views counted once per order and access point, call-to-action views once per screen and merchant, and carousel views once per screen and order. Also let a caller start counting afresh. Existing calls must send exactly what they send today.

The three view events in `EngageMonitoring` repeat in two opposite ways, and neither can be adjusted. `trackEngageProductRecommendationViewed` checks `productIdsViewed` and stays silent for any product id it has already reported. `trackEngageCTAViewed` and `trackEngageProductCarouselViewed` go straight to `eventManager.track`, so every call becomes an event.

The product rule loses information because the list holds only the product id, although the method also receives an order and an access point. Suppose a product view arrives with productId "p1", orderId "o1" and access point `EngageAccessPoint.MAP`, and then again with "p1" and "o2". The first call adds "p1" and sends an event. The second finds "p1" in the list and sends nothing, so the view for "o2" is lost. The present comment states this outcome openly, so it is deliberate, and I should keep it as the default.

The other two events have the reverse problem. If a screen reports the call to action for merchant "m1" three times while it is redrawn, three identical events go out. A caller that wants one event has to keep its own record, which is the job this class already does for product views.

The order history and merchant order history view models use both the product view and the call-to-action view, and order history is where one product can plausibly turn up under several orders. Their calls pass no extra argument, so whatever I add has to be optional and default to the present behaviour.

I therefore give each view method a trailing Boolean that defaults to false. On the call to action it is `oncePerScreen`, because that method knows only a parent view and a merchant. On the carousel and on product views it is `oncePerOrder`, because both receive an order id. One shared enum looks tidier at first, but a value meaning "once per product" would make no sense for a call to action, and the methods would then have to reject or ignore some values. A flag on each method can express only what that method supports.

I also prefer a choice per call to a constructor setting. The object is injected, so a constructor option would need a binding and would impose one rule on everything that uses the same instance. The choice belongs to the place that shows the view.

For product views, the record has to answer two questions: whether this product was reported at all, and whether it was reported for this order and access point. I replace the list with a map from product id to the set of order and access point pairs that were reported. The default mode only asks whether the id has an entry, and the per-order mode asks whether the pair is in that entry's set. Two separate collections could do the same, but they would have to be kept in step. The map also replaces a scan of the whole list with a hash lookup.

Mixing the two modes on one instance needs care. A pair must be recorded only when its event is actually sent. Take a default call for "p1" and "o1", which sends, and then a default call for "p1" and "o2", which is suppressed. If the suppressed call still recorded "o2", a later call with `oncePerOrder = true` for "o2" would be silenced although that view never went out. So the recording stays inside the branch that sends, as `productIdsViewed.add` does now.

With the new lines, the earlier example gives the following results. Default calls for "p1" with "o1" and then "o2" still produce one event. The same two calls with `oncePerOrder = true` produce two events, and repeating either of them with the same access point produces nothing more. If "p1" was first reported in per-order mode, a later default call is silent, because the product already has an entry. That agrees with what the default promises.

For the call to action and the carousel, a simple set of pairs is enough. `add` on a set returns false when the element is already there, so one call both records the view and tells me whether it is the first. Here I record the pair even when the option is off, which is safe because a call without the option always sends. A plain call for merchant "m1" followed by one with `oncePerScreen = true` on the same screen therefore sends one event, not two. Three calls that all leave the option off still send three.

The carousel key is the screen and the order id. The product count passed as `index` and the shipping statuses are left out on purpose, because a carousel whose contents change while it is on screen is still the same carousel being viewed. The consequence is that a later call with a different count is suppressed when `oncePerOrder` is set, so the KDoc has to say so. The merchant is not compared for product views either, since an order id should already identify the merchant.

The remaining gap is lifetime. `productIdsViewed` is never cleared, so a caller that treats a return to the screen as a new visit cannot count its views again. I add `resetViewTracking`, which clears all three records together and sends nothing. Clearing them together avoids a half-reset state in which carousels count again but products do not. Nothing calls it automatically, so present callers see no difference. Because it affects every user of the instance, its comment should warn about sharing. Each view model probably receives its own instance, but whoever first uses the reset should check the injection scope.

Compatibility looks straightforward. The new parameters come last and have defaults, so the Kotlin callers compile as they are, including the carousel callbacks, which make ordinary calls on their receiver. The pairs rely on equality of `EngageParentView` and `EngageAccessPoint`. The latter's constants are passed directly by callers, and both are probably enums, which compare correctly. The arguments given to the event constructors do not change. The header comment and the comment on the record describe only the old rule, so both need rewording.

Tests should use a fake or mocked `EventManager` and count the calls to `track`. They should pin the defaults first: one event for a product repeated under two orders, and one event per call for the other two views. Next come the options: a second order or a second access point yields a new product view, and an exact repeat does not. The mixed sequence with the suppressed default call for "o2" deserves its own case, because it is the easiest to break. A last test should check that after `resetViewTracking` each kind of view is sent once more.

@@ -2,9 +2,11 @@
  * Builds analytics events for the product recommendation feature and passes each one to the
  * injected EventManager. Tap events and product-view events carry a string map built by
  * makeAnalyticMap. The call-to-action view and the carousel view are sent as typed event objects
- * instead. The instance remembers which product ids it has already reported, so a product-view
- * event is sent at most once per id for the life of this object. The methods can be called in any
- * order.
+ * instead. The instance remembers which views it has already reported. By default a product-view
+ * event is sent at most once per product id, while the call-to-action and carousel views are sent
+ * on every call; the oncePerScreen and oncePerOrder options change that for a single call.
+ * resetViewTracking makes the instance forget every reported view. The methods can be called in
+ * any order.
  */
 package com.soltezo.app.ui.discover.engage
 
@@ -20,10 +22,18 @@
     val eventManager: EventManager,
 ) {
     /**
-     * Holds every productId that trackEngageProductRecommendationViewed has reported; it only
-     * grows and is never cleared here, so each lookup scans the whole list.
+     * Maps every productId that trackEngageProductRecommendationViewed has reported to the order
+     * id and access point pairs it was reported for. A pair is stored only when its event is sent,
+     * so a suppressed call leaves no trace here.
      */
-    private val productIdsViewed = ArrayList<String>()
+    private val productPlacementsViewed =
+        HashMap<String, MutableSet<Pair<String, EngageAccessPoint>>>()
+
+    /** Holds the parent view and merchant id of every call-to-action view reported so far. */
+    private val ctasViewed = HashSet<Pair<EngageParentView, String>>()
+
+    /** Holds the screen and order id of every carousel view reported so far. */
+    private val carouselsViewed = HashSet<Pair<EngageParentView, String>>()
 
     companion object {
         @JvmStatic
@@ -68,10 +78,18 @@
         eventManager.track(tapped)
     }
 
+    /**
+     * Reports that the call to action was shown. Every call sends an event unless oncePerScreen is
+     * true, in which case nothing is sent when this parentView and merchantId were already reported.
+     */
     fun trackEngageCTAViewed(
         parentView: EngageParentView,
         merchantId: String,
+        oncePerScreen: Boolean = false,
     ) {
+        // The pair is recorded whatever the option says, so calls with and without it can be mixed.
+        val isFirstView = ctasViewed.add(parentView to merchantId)
+        if (oncePerScreen && isFirstView.not()) return
         eventManager.track(
             TrackEvent.TrackEngageCallToActionButtonViewed(
                 screenName = parentView,
@@ -80,6 +98,11 @@
         )
     }
 
+    /**
+     * Reports that the product carousel was shown. Every call sends an event unless oncePerOrder is
+     * true, in which case nothing is sent when this screenName and orderId were already reported,
+     * even if the index or the shipments differ from the earlier call.
+     */
     fun trackEngageProductCarouselViewed(
         screenName: EngageParentView,
         merchantId: String,
@@ -88,7 +111,11 @@
         orderId: String,
         shipmentIdList: List<String>,
         shippingStatusList: List<String>,
+        oncePerOrder: Boolean = false,
     ) {
+        // Recorded on every call, for the same reason as in trackEngageCTAViewed.
+        val isFirstView = carouselsViewed.add(screenName to orderId)
+        if (oncePerOrder && isFirstView.not()) return
         eventManager.track(
             TrackEvent.TrackEngageProductRecommendationCarouselViewed(
                 screenName = screenName,
@@ -109,11 +136,20 @@
         merchantName: String,
         orderId: String,
         accessPoint: EngageAccessPoint,
+        oncePerOrder: Boolean = false,
     ) {
-        // A second call with the same productId sends nothing, even when the merchant, order or
-        // access point differ from the first call.
-        if (productIdsViewed.contains(productId).not()) {
-            productIdsViewed.add(productId)
+        // By default a second call with the same productId sends nothing, even when the merchant,
+        // order or access point differ from the first call. With oncePerOrder, a call is dropped
+        // only when the productId was already reported for the same order and access point.
+        val placement = orderId to accessPoint
+        val placementsViewed = productPlacementsViewed[productId]
+        val alreadyViewed = if (oncePerOrder) {
+            placementsViewed != null && placementsViewed.contains(placement)
+        } else {
+            placementsViewed != null
+        }
+        if (alreadyViewed.not()) {
+            productPlacementsViewed.getOrPut(productId) { HashSet() }.add(placement)
             val event = TrackEvent.ViewScreen(
                 screen = ScreenViewed.ENGAGE_PRODUCT_RECOMMENDATION_VIEWED,
                 customParams = makeAnalyticMap(
@@ -126,6 +162,17 @@
             )
             eventManager.track(event = event)
         }
+    }
+
+    /**
+     * Forgets every product, call-to-action and carousel view reported so far, so that the next
+     * view of each one is sent again. Use it when a new visit to a screen should be counted
+     * afresh. It sends no event itself, and it affects everyone who shares this instance.
+     */
+    fun resetViewTracking() {
+        productPlacementsViewed.clear()
+        ctasViewed.clear()
+        carouselsViewed.clear()
     }
 
     fun trackEngageProductTapped(
